The profile "about" panel crashes instead of failing gracefully. If the signed-in user id is not set, if the user's record is missing, or if any one of name, gender, height, age, city or country is absent, the fragment throws while filling its text views. A failed or denied database read shows nothing and gives no explanation. Log-out can also crash if the app's launch screen cannot be resolved. Each of these cases should show a short message saying what went wrong. Whatever profile data is available should still appear, with a placeholder for missing fields.

Today the fragment reads the whole User node once and fills five text views. Each value comes from `dataSnapshot.child(FragmentLogin.CurrentUserId).child(...).getValue().toString()`. `getValue()` returns null for any path that has no data, so one missing field throws a NullPointerException inside the Firebase callback. That takes the app down. It happens for a user who signed up before height was collected, or whose country was never saved. It also happens when `CurrentUserId` points at a user with no record at all, because every field is then null. If `CurrentUserId` itself is null, `child(null)` probably throws before `getValue` is ever reached. The class comment says the id "must be set", but nothing enforces that.

The other path, `onCancelled`, is empty. Suppose the read is refused by database rules or fails for another reason. The user then sees the layout's default texts and no hint that anything went wrong.

Log-out has a similar gap. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. The code calls `addFlags` on the result straight away, so a null there crashes the app just as the user has confirmed they want to leave. Worse, the "logged out" toast has already been shown by then, so the user is told they logged out right before the app dies.

I want each failure to be visible and specific, and I want one bad field not to hide the good ones. A single small helper, `showError`, shows a long toast through `getActivity()`, the same way the existing "logged out" toast does. It returns quietly when the fragment is no longer attached. That matters here because the Firebase callback can arrive after the user has navigated away, and `Toast.makeText` with a null context would turn an error message into a crash of its own.

The user id check goes before the listener is attached. I copy `FragmentLogin.CurrentUserId` into a final local, `userId`, and if it is null or empty I show "Could not load your profile: you are not signed in." and return the inflated view without querying. The static `mDatabase` and `demoRef` are still assigned first, exactly as before, because other code may read those public fields. Capturing the id once also means the callback uses the same id that was checked. Previously the static was read again on every line of `onDataChange`.

Inside `onDataChange` I take `dataSnapshot.child(userId)` once. If that snapshot does not exist, I show "Could not load your profile: no profile was found for this account." and fill nothing. This is a different situation from a partly filled record, and the message should say so rather than list all six fields as missing.

For the individual fields, a `readField` helper returns the value's `toString()`, or "-" when the value is null, and records the missing key in a list. After all views are set, a non-empty list produces one toast, "Your profile is missing: " followed by the keys joined with ", ". I join with `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level than this support-library code probably targets. That requires an `android.text.TextUtils` import, plus `java.util.ArrayList` and `List`.

I considered stopping at the first missing field with one error, but that would leave the panel blank for a profile that is mostly fine. Showing what exists, with a placeholder and a single summary, is more useful. One toast instead of one per field also keeps the screen from flooding.

The order of the keys in the message follows evaluation order: name, gender, height, age, then city before country, since Java evaluates the left operand of the concatenation first. The city line keeps its exact format of city, comma, country with no space, so its existing comment stays true. Take a record with name "Ana", gender "F", height 170, age 25, city "Oslo" and no country. Today that record throws on the country lookup, after the first four setText calls. With the change, the views show Ana, F, 170, 25 and "Oslo,-", and the toast reads "Your profile is missing: country". A complete record renders exactly as before, with no toast.

`onCancelled` now shows "Could not load your profile: " followed by `databaseError.getMessage()`. Firebase's own message is the most precise description I have, and the prefix ties it to this screen.

For log-out I move the intent lookup ahead of the "logged out" toast. If the intent is null, the user sees "Could not log out: the app's start screen was not found. Please close and reopen the app." and the case breaks out without finishing the activity. Finishing anyway would just close the app with no restart and no explanation. When the intent exists, the toast, the flags, `startActivity` and `finish` run as before. Only the toast now comes after the lookup, which makes no visible difference. The class header comment is updated to say that a missing id or an unreadable or incomplete profile produces a message rather than a crash.

Tests should pin down several cases. A complete record produces no toast and the same texts as today. A record missing one or two fields shows "-" in those places and names exactly those keys, in the order above. An absent user record gives the "no profile was found" message and leaves the views untouched. A null or empty `CurrentUserId` never queries and shows the not-signed-in message. A cancelled read surfaces the database message. A callback arriving after detach does not crash. On the log-out side, a null launch intent should leave the activity running and show the new message.

@@ -3,7 +3,8 @@
  * once from User/<FragmentLogin.CurrentUserId>, so it reflects the data at the moment the view is
  * built. Log-out asks for confirmation in an AlertDialog. On Yes it relaunches the app's launch
  * activity in a cleared task and finishes the current activity; on No it only closes the dialog.
- * FragmentLogin.CurrentUserId must be set before this view is created.
+ * FragmentLogin.CurrentUserId must be set before this view is created; if it is not, or if the
+ * profile cannot be read or is incomplete, a message explains why instead of the app crashing.
  */
 package comtest.example.manew1.datingapp1.ProfileFragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comtest.example.manew1.datingapp1.FragmentLogin;
 import comtest.example.manew1.datingapp1.R;
@@ -54,10 +59,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Toast.makeText(getActivity(), "logged out", Toast.LENGTH_LONG).show();
                         // Builds the same intent the launcher would use to start this app.
                         Intent mStartActivity = getActivity().getBaseContext().getPackageManager().
                                 getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+                        if (mStartActivity == null) {
+                            // Without a launch intent there is nothing to restart into; finishing
+                            // here would simply close the app with no explanation.
+                            showError("Could not log out: the app's start screen was not found. Please close and reopen the app.");
+                            break;
+                        }
+                        Toast.makeText(getActivity(), "logged out", Toast.LENGTH_LONG).show();
                         // CLEAR_TOP with NEW_TASK brings the launch activity up as the start of a
                         // task, and NO_HISTORY keeps it out of the back stack once the user leaves
                         // it.
@@ -97,26 +108,43 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         demoRef = mDatabase.child("User");
 
+        // Without a signed-in user id there is no child to read, so no query is made.
+        final String userId = FragmentLogin.CurrentUserId;
+        if (userId == null || userId.isEmpty()) {
+            showError("Could not load your profile: you are not signed in.");
+            return view;
+        }
+
         // Reads the whole User node once and picks the current user's child, so later edits, for
         // example from EditFragment, show only when this view is recreated.
         demoRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                text_view_name.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("name").getValue().toString());
-                textview_gender.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("gender").getValue().toString());
-                text_view_height.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("height").getValue().toString());
-                textView_age.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("age").getValue().toString());
+                DataSnapshot user = dataSnapshot.child(userId);
+                if (!user.exists()) {
+                    showError("Could not load your profile: no profile was found for this account.");
+                    return;
+                }
+
+                // Missing fields show a placeholder and are reported together in one message.
+                List<String> missing = new ArrayList<>();
+                text_view_name.setText(readField(user, "name", missing));
+                textview_gender.setText(readField(user, "gender", missing));
+                text_view_height.setText(readField(user, "height", missing));
+                textView_age.setText(readField(user, "age", missing));
                 // Produces city,country with no space, so city A and country B become A,B.
-                text_view_city.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("city").getValue().toString()
-                        + "," + dataSnapshot.child(FragmentLogin.CurrentUserId).child("country").getValue().toString());
+                text_view_city.setText(readField(user, "city", missing)
+                        + "," + readField(user, "country", missing));
 
-
+                if (!missing.isEmpty()) {
+                    showError("Your profile is missing: " + TextUtils.join(", ", missing));
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showError("Could not load your profile: " + databaseError.getMessage());
             }
         });
 
@@ -124,4 +152,23 @@
         return view;
     }
 
+    // Returns the field's text, or a placeholder when it is absent, recording the missing key.
+    private String readField(DataSnapshot user, String key, List<String> missing) {
+        Object value = user.child(key).getValue();
+        if (value == null) {
+            missing.add(key);
+            return "-";
+        }
+        return value.toString();
+    }
+
+    // Callbacks can arrive after the fragment has left its activity, when there is no context to
+    // show a message in.
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
